An extra option on an order has a quantity, but nothing about the option says how many may be ordered. The quantity can be pushed below zero or past any sensible limit, and every screen that adds or removes one has to guard this itself. Options should carry their own lowest and highest allowed quantity, with zero and unlimited as the defaults. The quantity should never leave that range, even when a caller asks for it. Callers should also be able to ask whether one more or one fewer is allowed, and step the quantity by one safely.

Today the item stores a single `quantity` int that comes straight from the builder, or is fixed at 1 when a plain `MenuItem` is wrapped. The builder's `quantity(int)` setter accepts any value and `build()` passes it through unchanged. There is no floor and no ceiling. The only normalisation in the constructor is for price, where a null becomes `Money.ZERO`.

The wizard option view steps the quantity with `item.newBuilder().quantity(item.quantity() + 1).build()` and the matching `- 1`. If that view does not check first, an item at 0 becomes -1 and keeps going down. There is also no way to say that an option, a sauce for example, may be taken at most twice. Each screen would have to carry that rule beside the item instead of reading it from the item. Since the item is what gets passed around the order flow, the bounds belong on it.

I want two new immutable fields, `minQuantity` and `maxQuantity`, with public accessors. The builder gets matching setters, and `newBuilder()` copies them the same way it copies everything else. The defaults are 0 and `Integer.MAX_VALUE`. I expose them as public constants so a screen can tell "no cap" from a real cap without hard-coding the number. With those defaults, every existing construction keeps working. The plain builder starts at quantity 1, and the `MenuItem` wrapping constructor also sets quantity 1. Both lie inside 0..MAX_VALUE.

The main design question is what to do when the requested quantity falls outside the range. One option is to throw from `build()`. That would turn a routine decrement at zero into a crash in the view, which is worse than today. The other option is to clamp, and I choose clamping. The item always reports a quantity inside its bounds, and a call that overshoots simply sticks at the edge. This matches what a plus/minus stepper should do anyway. The clamp happens in the private constructor, next to the existing price fallback, so both normalisations sit in one place. I also extend that constructor's comment to say `quantity()` never falls outside the bounds.

Clamping happens at build time and not in the setters. The reason is that setter order is free in a builder. A caller might set `quantity(3)` before `maxQuantity(2)`, or the other way round, and both must give the same result. If the quantity setter clamped against bounds that might still change, the result would depend on call order. I note this in the quantity setter's comment so nobody "fixes" it later.

The bounds themselves need checking. A negative minimum or maximum makes no sense for an order line, so those setters throw `IllegalArgumentException` straight away. A minimum above the maximum can only be judged once both are set. So `build()` checks it and throws `IllegalStateException` with both values in the message. This is a builder misconfiguration, not user input, so failing loudly is right. It also means the clamp helper never sees an empty range.

For stepping, I add `canIncrease()` and `canDecrease()`, which compare `quantity` strictly against `maxQuantity` and `minQuantity`. I also add `increase()` and `decrease()`, which return a rebuilt copy one step away. If the step is not allowed, they return the same instance. Returning `this` keeps the immutable style of the class and lets the view replace its reference unconditionally. Because `canIncrease()` requires `quantity < maxQuantity`, `quantity + 1` cannot overflow even with the unlimited default. Because the minimum is never negative, `quantity - 1` in `decrease()` cannot underflow either.

The `MenuItem` wrapping constructor sets every field by hand instead of going through the builder. It therefore has to assign the two new fields itself, to the default constants. Its comment lists the values it sets, so that list gains the default bounds. The no-argument builder constructor's comment describes its defaults, so it also gets a sentence about the bounds starting at the two constants. Both constructors must initialise the new fields explicitly: a builder left at Java's default of 0 for the maximum would clamp every quantity to 0.

Here is an example with the present lines. An item built with quantity 1 and decremented twice by the view ends at -1. `toString()` prints the bare title because -1 is not greater than 1. The order then carries a negative option line. With the new lines, the same two decrements give 0 and then 0. The second `build()` clamps -1 up to the default minimum of 0. If the view calls `decrease()` instead, the second call returns the same instance because `canDecrease()` is false.

A second example uses a capped option. A builder gets `maxQuantity(2)` and then `quantity(5)`. Under the new lines, `build()` yields quantity 2, `canIncrease()` is false, and `toString()` gives "Title x2". Calling `increase()` on it returns the same object. Setting `minQuantity(3)` alongside `maxQuantity(2)` fails at `build()` with "minQuantity 3 exceeds maxQuantity 2". Calling `maxQuantity(-1)` fails immediately.

Callers can notice a few things. A quantity requested below 0 is now stored as 0 instead of the negative value. A quantity above a configured cap is stored as the cap. There are new accessors, stepping methods and builder setters. `build()` can now throw when the bounds are misconfigured, which existing callers cannot trigger because they never set bounds. The JSON parser and the menu service build items without bounds, so they get the defaults and behave as before for any non-negative quantity. The multiple-choice view's existing `+ 1` and `- 1` calls still compile and now can no longer go negative. The `int amount = item.quantity() - 1` computation there is untouched by this.

The builder's `highlight` override, the price fallback and the search and column strings are not involved, and `toString()` keeps its `quantity > 1` rule. The new fields are copied in the private cloning builder constructor right after `highlight`. This keeps `newBuilder()` a true copy, so a stepped item keeps its bounds.

Tests should pin down several cases: the defaults on both construction paths; clamping from below and above regardless of setter order; `increase()` and `decrease()` returning the same instance at the edges and a new instance with the stepped quantity otherwise; bounds surviving `newBuilder()`; and the two exception paths for a negative bound and for a minimum above the maximum. One more case should confirm that `increase()` at the unlimited default with a very large quantity does not overflow.

@@ -12,19 +12,34 @@
 import java.util.Locale;
 
 public class ExtraOptionsItem extends MenuItem implements Serializable, OrderComponent {
+    /**
+     * Lowest quantity an option accepts unless its builder sets another floor.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 0;
+    /**
+     * Highest quantity an option accepts unless its builder sets a cap; effectively unlimited.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = Integer.MAX_VALUE;
+
     private final int quantity;
     private final Money price;
     private final String workflow;
     private final String search1, column1, column2, column3, column4, search6, search7;
     private final  int highlight;
-
-
-    /**
-     * A null price becomes Money.ZERO here, so price() never returns null.
+    private final int minQuantity;
+    private final int maxQuantity;
+
+
+    /**
+     * A null price becomes Money.ZERO here, so price() never returns null. The quantity is
+     * clamped into the builder's [minQuantity, maxQuantity] range, so quantity() never falls
+     * outside the bounds the item reports.
      */
     private ExtraOptionsItem(Builder b) {
         super(b);
-        this.quantity = b.quantity;
+        this.minQuantity = b.minQuantity;
+        this.maxQuantity = b.maxQuantity;
+        this.quantity = clampQuantity(b.quantity, b.minQuantity, b.maxQuantity);
         this.price = b.price != null ? b.price : Money.ZERO;
         this.workflow = b.workflow;
         search1 = b.search1;
@@ -39,7 +54,8 @@
 
     /**
      * Wraps a plain MenuItem by copying it through MenuItem.Builder, then sets quantity 1, zero
-     * price, empty workflow, null search and column strings and highlight 1.
+     * price, empty workflow, null search and column strings, highlight 1 and the default
+     * quantity bounds DEFAULT_MIN_QUANTITY and DEFAULT_MAX_QUANTITY.
      */
     public ExtraOptionsItem(MenuItem parent) {
         super(new MenuItem.Builder(parent));
@@ -54,6 +70,8 @@
         search6 = null;
         search7 = null;
         highlight = 1;
+        minQuantity = DEFAULT_MIN_QUANTITY;
+        maxQuantity = DEFAULT_MAX_QUANTITY;
     }
 
     public Builder newBuilder() {
@@ -110,6 +128,60 @@
 
     public int highlight() {
         return highlight;
+    }
+
+    /**
+     * Smallest quantity this option accepts; quantity() is never below it.
+     */
+    public int minQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Largest quantity this option accepts; quantity() is never above it.
+     */
+    public int maxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True while one more of this option can be added without passing maxQuantity().
+     */
+    public boolean canIncrease() {
+        return quantity < maxQuantity;
+    }
+
+    /**
+     * True while one of this option can be taken away without going below minQuantity().
+     */
+    public boolean canDecrease() {
+        return quantity > minQuantity;
+    }
+
+    /**
+     * Returns a copy with the quantity one higher, or this item unchanged when it already sits
+     * at maxQuantity().
+     */
+    public ExtraOptionsItem increase() {
+        return canIncrease() ? newBuilder().quantity(quantity + 1).build() : this;
+    }
+
+    /**
+     * Returns a copy with the quantity one lower, or this item unchanged when it already sits
+     * at minQuantity().
+     */
+    public ExtraOptionsItem decrease() {
+        return canDecrease() ? newBuilder().quantity(quantity - 1).build() : this;
+    }
+
+    private static int clampQuantity(int qty, int min, int max) {
+        if (qty < min) {
+            return min;
+        }
+        if (qty > max) {
+            return max;
+        }
+        return qty;
     }
 
 
@@ -120,13 +192,18 @@
 
         private String search1, column1, column2, column3, column4, search6, search7;
         private int highlight;
+        private int minQuantity;
+        private int maxQuantity;
 
         /**
          * Quantity defaults to 1 but highlight to 0, unlike the MenuItem constructor, which sets
-         * 1; a price left null becomes zero at build.
+         * 1; a price left null becomes zero at build. The quantity bounds start at
+         * DEFAULT_MIN_QUANTITY and DEFAULT_MAX_QUANTITY.
          */
         public Builder() {
             quantity = 1;
+            minQuantity = DEFAULT_MIN_QUANTITY;
+            maxQuantity = DEFAULT_MAX_QUANTITY;
         }
 
         /**
@@ -147,9 +224,18 @@
             search6 = clone.search6;
             search7 = clone.search7;
             highlight = clone.highlight;
-        }
-
+            minQuantity = clone.minQuantity;
+            maxQuantity = clone.maxQuantity;
+        }
+
+        /**
+         * Throws IllegalStateException when minQuantity exceeds maxQuantity; otherwise the
+         * quantity is clamped into that range.
+         */
         public ExtraOptionsItem build() {
+            if (minQuantity > maxQuantity) {
+                throw new IllegalStateException("minQuantity " + minQuantity + " exceeds maxQuantity " + maxQuantity);
+            }
             return new ExtraOptionsItem(this);
         }
 
@@ -158,8 +244,35 @@
             return this;
         }
 
+        /**
+         * Values outside the quantity bounds are clamped at build rather than rejected here, so
+         * the order of the quantity and bound setters does not matter.
+         */
         public Builder quantity(int qty) {
             this.quantity = qty;
+            return this;
+        }
+
+        /**
+         * Sets the smallest quantity allowed; must not be negative.
+         */
+        public Builder minQuantity(int min) {
+            if (min < 0) {
+                throw new IllegalArgumentException("minQuantity must not be negative: " + min);
+            }
+            this.minQuantity = min;
+            return this;
+        }
+
+        /**
+         * Sets the largest quantity allowed; must not be negative. DEFAULT_MAX_QUANTITY means
+         * no cap.
+         */
+        public Builder maxQuantity(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("maxQuantity must not be negative: " + max);
+            }
+            this.maxQuantity = max;
             return this;
         }
 
